The stored values can be overwritten but never removed. Once a registration id, sharing URLs, the last offer URL or a referral has been saved, it stays until the app's data is wiped. Once the welcome screen has been passed, the first-request flag can never become true again. A saved referral also stays in storage, so it is probably sent again on every later init and not only the next one. I want a way to drop the stored referral on its own, and a way to return everything to the state of a fresh install.

Right now the helper writes four strings and one boolean into a private SharedPreferences file, and it keeps one ReferralBranch row in Realm. Every public method either reads a value or overwrites one. The boolean is the clearest case: saveFirstRequestStatus only ever writes false, and its own comment says the flag then stays false for as long as the preferences are kept. The strings can be replaced by later saves but never removed. The referral is replaced by the next saveReferral call and is never cleared.

The referral is where this matters most. The javadoc on saveReferral says the stored offer is there so that "the next init sends its offerId". Nothing here ever removes the row, so whatever reads it at init probably finds the same offer on every later start too. A caller that has sent the referral has no way to say it has been used. For the whole set of values, tests and any logout or reset path can only get back to defaults by wiping app data. WelcomeActivityTest checks isFirstRequest before and after the welcome screen, and that check relies on starting from an untouched preferences file.

I'll add two public operations. clearReferral(Context) deletes every ReferralBranch row in one transaction. reset(Context) clears the whole preferences file and then calls clearReferral. The preferences file is private to this helper and holds only the five keys declared here, so edit().clear().apply() is exactly "remove every key this class knows". It also keeps working if a key is added later without anyone updating a list of removals. I considered removing each key by name. That would repeat every constant and could drift out of step with them, so clear() is the better fit. I keep apply rather than commit so the behaviour matches the savers, which the header comment describes as visible in memory at once and written to disk in the background.

saveReferral already contains the Realm.getInstance, try and finally-close pattern. Copying it into clearReferral would duplicate the rule the existing comment spells out, that each getInstance must be paired with close. So I'm moving that pattern into a private executeReferralTransaction(Context, Realm.Transaction) placed next to the private save helper, and the comment moves with it. saveReferral then passes its existing transaction unchanged. That transaction still clears ReferralBranch and creates the new row together in one commit, so the "at most one referral" rule is untouched. clearReferral passes a transaction that only calls realm.clear(ReferralBranch.class), which is the same call saveReferral already relies on. No new Realm API is needed.

One small ordering change comes with the refactor. The "Referral saved" log line now runs after the Realm has been closed instead of just before. It still runs only when the transaction did not throw, because an exception propagates out of the helper before the log is reached. The message text stays the same. clearReferral logs "Referral cleared" in the same style.

Here is what a caller sees. Take an app where saveFirstRequestStatus, saveRegId("abc", ctx), saveLastOfferUrl("u", ctx) and saveReferral(ctx, "42") have all run. Today isFirstRequest returns false, getRegId returns "abc", getLastOfferUrl returns "u", one ReferralBranch row holds "42", and this file has no call that returns any of that to its default. After reset(ctx), isFirstRequest returns true, because the key is gone and the getter's default of true applies. getRegId and getLastOfferUrl return the empty string, and the referral table is empty. Calling clearReferral(ctx) alone leaves all preferences as they were and only empties the table.

Edge cases. Calling clearReferral when no row exists is harmless, because clearing an empty class is a no-op inside a transaction. reset on a fresh install leaves everything at its defaults. Because apply is asynchronous on disk but immediate in memory, a getter called right after reset already sees the defaults. That matches how the savers are described. If the Realm transaction in reset throws, the preferences have already been cleared in memory. I accept that: the preferences part cannot fail in a way the caller could act on, and the exception still reaches the caller.

Several comments become stale and need updating. The header gets a sentence saying everything can be forgotten at once. The isFirstRequest comment currently says the default true covers a fresh install. It now also covers the state after reset. The saveFirstRequestStatus comment says the flag stays false as long as preferences are kept. It should instead say the flag stays false until reset removes the key or the preferences are lost. The getRegId javadoc says the value is empty until registration stores an id, so it gains "and again after reset". The saveReferral javadoc still holds and stays.

No existing caller changes. Every public signature stays, and InitService, OffersActivity and the rest keep getting the same values they get today. No key names or stored formats change, so data already on devices reads the same.

A test should check three things. After saving each value and a referral, reset returns isFirstRequest to true and every string getter to the empty string. The ReferralBranch table is empty afterwards. clearReferral empties the table without touching getSharingUrl or getRegId. A further test should confirm that saveReferral followed by clearReferral and another saveReferral leaves exactly one row holding the latest offerId.

@@ -2,7 +2,8 @@
  * Reads and writes a few strings and one flag in a single private SharedPreferences file, each
  * under its own key constant, and keeps one referral in Realm. Getters return a default (true, or
  * the empty string) when a key was never written. Savers use apply, so the value is visible in
- * memory at once and written to disk in the background.
+ * memory at once and written to disk in the background. Everything can also be forgotten at once,
+ * after which the getters give their defaults again and no referral is stored.
  */
 package com.dortelio;
 
@@ -44,21 +45,36 @@
     }
 
     /**
+     * Shared by the referral methods; runs the transaction on its own Realm instance.
+     */
+    private static void executeReferralTransaction(Context context, Realm.Transaction transaction) {
+        // Each Realm.getInstance has to be paired with close, and the finally block does this even
+        // when the transaction throws.
+        Realm dao = Realm.getInstance(context);
+        try {
+            dao.executeTransaction(transaction);
+        } finally {
+            dao.close();
+        }
+    }
+
+    /**
      * True until the welcome screen has been passed once.
      */
     public static boolean isFirstRequest(Context context) {
-        // The default true covers a fresh install, where the key has not been written yet.
+        // The default true covers a fresh install, where the key has not been written yet, and the
+        // state after reset, which removes the key again.
         return getPreferences(context).getBoolean(FIRST_REQUEST, true);
     }
 
     public static void saveFirstRequestStatus(Context context) {
-        // Only false is ever written here, so once this is called the flag stays false for as long
-        // as the preferences are kept.
+        // Only false is ever written here, so once this is called the flag stays false until reset
+        // removes the key or the preferences are lost.
         getPreferences(context).edit().putBoolean(FIRST_REQUEST, false).apply();
     }
 
     /**
-     * Empty until GCM registration has stored an id.
+     * Empty until GCM registration has stored an id, and again after reset.
      */
     public static String getRegId(Context context) {
         return getPreferences(context).getString(REG_ID, "");
@@ -99,23 +115,38 @@
      * Replaces the stored referral with this offer, so the next init sends its offerId.
      */
     public static void saveReferral(Context context, final String offerId) {
-        // Each Realm.getInstance has to be paired with close, and the finally block does this even
-        // when the transaction throws.
-        Realm dao = Realm.getInstance(context);
-        try {
-            dao.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Clearing all ReferralBranch rows first keeps at most one referral stored,
-                    // and the clear and the create commit together in one transaction.
-                    realm.clear(ReferralBranch.class);
-                    ReferralBranch ref = realm.createObject(ReferralBranch.class);
-                    ref.setOfferId(offerId);
-                }
-            });
-            Log.d(TAG, "Referral saved " + offerId);
-        } finally {
-            dao.close();
-        }
+        executeReferralTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Clearing all ReferralBranch rows first keeps at most one referral stored,
+                // and the clear and the create commit together in one transaction.
+                realm.clear(ReferralBranch.class);
+                ReferralBranch ref = realm.createObject(ReferralBranch.class);
+                ref.setOfferId(offerId);
+            }
+        });
+        Log.d(TAG, "Referral saved " + offerId);
+    }
+
+    /**
+     * Drops the stored referral, so the next init sends no offerId.
+     */
+    public static void clearReferral(Context context) {
+        executeReferralTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.clear(ReferralBranch.class);
+            }
+        });
+        Log.d(TAG, "Referral cleared");
+    }
+
+    /**
+     * Forgets every stored value, so the getters return their defaults as on a fresh install.
+     */
+    public static void reset(Context context) {
+        // The preferences file belongs to this class alone, so clearing it removes exactly its keys.
+        getPreferences(context).edit().clear().apply();
+        clearReferral(context);
     }
 }
